Scrolling the system list in the add-zone screen does more work per row than it needs to. Every time a child row is bound, a fresh click listener object is allocated, and every group row builds its "System N" label string again, although the adapter already holds those labels. A tap on a unit then looks up the same row about two dozen times while copying it. Row binding should allocate nothing once the row views exist, and a tap should resolve its row once. What rows show, and what a tap moves to the zone list, must stay exactly as today.

The adapter's binding methods run on every scroll and every refresh of the expandable list, so they are the hot path here. In getChildView, the recycled-view branch already avoids inflation and findViewById by storing a ChildViewHolder in the tag. After that, every bind calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final copies gPosition and cPosition. So, whether the view is new or recycled, each bind allocates one listener object, and the previous one becomes garbage. During a fling or after notifyDataSetChanged, which this adapter calls after every tap and every addItem, this happens once for each visible child row.

getGroupView has a smaller version of the same waste. The constructor already fills group with "System 1" through "System N" for every index below systemCount, and getGroup returns those strings. Still, getGroupView concatenates "System " + (groupPosition + 1) on each bind and allocates a new String for a label that already exists in group. getGroupCount returns systemCount, so the list only asks for positions below systemCount. group.get(groupPosition) is therefore always in range and gives the identical text. With a group count of "3", binding position 2 sets "System 3" today, and it will set the very same "System 3" string held in group afterwards, without building a new one.

The click handler itself is not run per frame, but it has an obvious inefficiency. It calls childList.get(gPosition).get(cPosition) once per field, twenty-six times in the copy, and calls childList.get(gPosition) once more for the removal and once for the first log line. Each call is cheap. The repetition is still pointless, and it makes the block harder to read. Resolving the inner list once and the XmlData once gives exactly the same values, because nothing modifies childList between those reads. The only modification is the remove, and it comes after the copy in both versions.

The fix for the listener allocation follows from how the holder is already used. Each inflated row owns its own ChildViewHolder through its tag. I give the holder two int fields, groupPosition and childPosition. I create one listener per inflated row inside the v == null branch and hand it that row's holder. On every bind, I store the current positions in the holder instead of creating a new listener. When tapped, the listener reads the holder's positions and delegates to a private method that performs the move. Binding a recycled row then costs two int writes and no allocation.

The listener must be tied to the row's own holder, not to the childHolder field. That field is overwritten on every bind and so only refers to the most recent row, as its existing comment says. A listener that read the field would act on whichever row was bound last. The listener therefore keeps a final reference to the holder it was built with, and it lives as a small named inner class next to the holders. I also considered making the adapter itself implement View.OnClickListener and putting the holder on the button's tag. That would expose a public onClick on the adapter and add a second tag lookup for no benefit, so the dedicated inner class is cleaner.

Semantics at tap time must not change. Today the captured gPosition and cPosition are the positions from the last bind of that view, and the handler reads childList when tapped. Under the new code the holder's fields hold the positions from the last bind of that view, and the handler reads childList when tapped. That is the same behaviour, including the existing caveat that positions are stale if the list changed without a rebind. In practice the handler calls notifyDataSetChanged after each removal, so visible rows are rebound with fresh positions right away, just as before. I keep that caveat in the comment and rewrite the comments that described the captured final copies and "a new listener replaces the old one on each bind", since both would be false.

The moved handler body keeps its order and effects. It logs the group size before the removal, so the count still includes the tapped row. It logs the group and child positions in the same message format. It copies the same fields and skips LIMIT_TEMP, AIRCON_KIND and IS_MASTER as the existing comment notes. Then it removes by index from the inner list, calls AddZonePage.zoneAdapter.addItem and notifyDataSetChanged, sets the transcript mode to ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL, and finally calls this adapter's notifyDataSetChanged. The inner list is typed ArrayList<XmlData> and the index is an int, so remove still resolves to removal by index, not by object.

For a concrete case, take group 0 holding rows A, B and C, and a tap on the row last bound at child position 1. Today the handler logs size 3 and "Group : 0  Child : 1". It reads B twenty-six times into an AirconData, removes index 1 so the group becomes A and C, and appends B's copy to the zone list. Under the new code, the holder for that row holds 0 and 1. The handler fetches the inner list once and B once, logs the same two lines, builds an AirconData with identical field values, removes index 1 with the same result, and refreshes both lists in the same order.

For binding during a fling over, say, twenty child rows recycled through a handful of views, the current code allocates twenty listeners. The new code allocates none once those views exist. A listener is only created when a row view is first inflated.

The setText for the child name keeps reading childList at the current positions on each bind. I switch it from the removed local copies to the method parameters groupPosition and childPosition, which hold the same values. I leave the inflate call with its null root alone. Passing the parent would change the layout parameters the row gets, and that is a visual change, not a performance one.

Nothing outside the adapter's private behaviour changes. The constructor signature, getList, addItem, the public field types and the holder classes' existing fields stay. AddZonePage constructs the adapter with "0" or the system count and reads getList, and both keep working as today. The new holder fields and the new inner class are package-visible additions that nothing else depends on. The imports already cover View, ListView, LogHelper, AirconData, XmlData and ArrayList, so no new import is needed.

The edge case of a group with systemCount 0 is unchanged. With "0", group is empty and getGroupCount returns 0, so neither getGroupView nor getChildView is called. A childList with fewer inner lists than systemCount still throws from getChildrenCount, exactly as the field comment warns. I do not alter that.

A test should pin down that binding the same recycled child view twice leaves the same listener object on zoneInBtn, so no new listener is created on rebind. It should also check that after rebinding a view to a different position, a tap removes the row at the new position. Another check is that a tap on a given row produces an AirconData whose fields equal the removed XmlData's texts and leaves the group one shorter. Finally, getGroupView's label for each position should equal getGroup for that position.

The comments I touch are the group label comment, the comment on the final copies, and the two comments framing the listener in getChildView. The new method and inner class get brief Javadoc in the file's style. The Korean section markers in the handler move with it unchanged.

@@ -125,17 +125,14 @@
     	} else {
     		groupHolder = (GroupViewHolder) v.getTag();
     	}
-    	// Rebuilt from the position, so a recycled view always shows its current group's label.
-    	groupHolder.systemNameTxt.setText("System " + (groupPosition + 1));
+    	// Taken from the labels built once in the constructor, so a recycled view always shows its
+    	// current group's label without building a new string on every bind.
+    	groupHolder.systemNameTxt.setText(group.get(groupPosition));
     	return v;
     }
  
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-    	// These final copies are captured by the click listener and fix the row to the positions
-    	// it had when it was bound.
-    	final int gPosition = groupPosition;
-    	final int cPosition = childPosition;
     	
     	View v = convertView;
     	if (v == null) {
@@ -144,70 +141,21 @@
     		childHolder.zoneInBtn = (ImageButton) v.findViewById(R.id.zoneInBtn);
     		childHolder.airconNameTxt = (TextView) v.findViewById(R.id.airconNameTxt);
     		FontHelper.setTextAttribute(mContext, childHolder.airconNameTxt);
+    		// One listener per inflated row. It follows this row's own holder, so recycled rows
+    		// reuse it and rebinding allocates no listener.
+    		childHolder.zoneInBtn.setOnClickListener(new ZoneInClickListener(childHolder));
         	
     		v.setTag(childHolder);
     	} else {
     		childHolder = (ChildViewHolder) v.getTag();
     	}
+    	// The positions are stored in this row's own holder on every bind. The listener attached
+    	// at inflation reads them when tapped, so the row acts on the positions it was last bound to.
+    	childHolder.groupPosition = groupPosition;
+    	childHolder.childPosition = childPosition;
     	// Read from childList on every bind, so a row shows the name at its current position after
     	// earlier removals.
-    	childHolder.airconNameTxt.setText(childList.get(gPosition).get(cPosition).getText("AIRCON_NAME"));
-    	// A new listener replaces the old one on each bind, so a recycled button acts on the row
-    	// it now shows.
-    	childHolder.zoneInBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Logged before the removal, so the size still includes the tapped row.
-				LogHelper.d(TAG + " - childList Size : " + childList.get(gPosition).size());
-				LogHelper.d(TAG + " - Group : " + gPosition + "  Child : " + cPosition);
-				
-				// The unit's fields, except LIMIT_TEMP, AIRCON_KIND and IS_MASTER, are copied into
-				// an AirconData before the row is removed from childList, because the XmlData is
-				// read through positions that change once it is removed.
-				AirconData airconData = new AirconData();
-				airconData.setAIRCON_ID(childList.get(gPosition).get(cPosition).getText("AIRCON_ID"));
-				airconData.setSERIAL_NO(childList.get(gPosition).get(cPosition).getText("SERIAL_NO"));
-				airconData.setSYSTEM_ID(childList.get(gPosition).get(cPosition).getText("SYSTEM_ID"));
-				airconData.setCENTER_ADDR(childList.get(gPosition).get(cPosition).getText("CENTER_ADDR"));
-				airconData.setLINE_ADDR(childList.get(gPosition).get(cPosition).getText("LINE_ADDR"));
-				airconData.setINDOOR_ADDR(childList.get(gPosition).get(cPosition).getText("INDOOR_ADDR"));
-				airconData.setAIRCON_NAME(childList.get(gPosition).get(cPosition).getText("AIRCON_NAME"));
-				airconData.setCONTENTS(childList.get(gPosition).get(cPosition).getText("CONTENTS"));
-				airconData.setIN_COUNT(childList.get(gPosition).get(cPosition).getText("IN_COUNT"));
-				airconData.setSCHEDULE_ID(childList.get(gPosition).get(cPosition).getText("SCHEDULE_ID"));
-				airconData.setZONE_ID(childList.get(gPosition).get(cPosition).getText("ZONE_ID"));
-				airconData.setCREDATE(childList.get(gPosition).get(cPosition).getText("CREDATE"));
-				// 현재 상태
-				airconData.setMODE(childList.get(gPosition).get(cPosition).getText("MODE"));
-				airconData.setFAN_SPEED(childList.get(gPosition).get(cPosition).getText("FAN_SPEED"));
-				airconData.setERROR_CODE(childList.get(gPosition).get(cPosition).getText("ERROR_CODE"));
-				airconData.setLOCK_AIRCON(childList.get(gPosition).get(cPosition).getText("LOCK_AIRCON"));
-				airconData.setLOUVER(childList.get(gPosition).get(cPosition).getText("LOUVER"));
-				airconData.setSET_TEMP(childList.get(gPosition).get(cPosition).getText("SET_TEMP"));
-				airconData.setCURR_TEMP(childList.get(gPosition).get(cPosition).getText("CURR_TEMP"));
-				airconData.setIN_STATUS(childList.get(gPosition).get(cPosition).getText("IN_STATUS"));
-				airconData.setCAPA_REQ(childList.get(gPosition).get(cPosition).getText("CAPA_REQ"));
-				airconData.setON_OFF(childList.get(gPosition).get(cPosition).getText("ON_OFF"));
-				airconData.setERROR_STATUS(childList.get(gPosition).get(cPosition).getText("ERROR_STATUS"));
-				airconData.setFILTER(childList.get(gPosition).get(cPosition).getText("FILTER"));
-				airconData.setRAW_DATA(childList.get(gPosition).get(cPosition).getText("RAW_DATA"));
-				airconData.setUPDATE_TIME(childList.get(gPosition).get(cPosition).getText("UPDATE_TIME"));
-
-				// 시스템 목록에서 삭제
-				childList.get(gPosition).remove(cPosition);
-				
-				// 존 목록에 추가
-				AddZonePage.zoneAdapter.addItem(airconData);
-				// Redraws the zone list so the appended unit appears.
-				AddZonePage.zoneAdapter.notifyDataSetChanged();
-				// Always-scroll transcript mode keeps the zone list scrolled to its end, so the
-				// unit just added stays in view.
-				AddZonePage.zoneListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-				
-				// 새로고침
-				notifyDataSetChanged();
-			}
-		});
+    	childHolder.airconNameTxt.setText(childList.get(groupPosition).get(childPosition).getText("AIRCON_NAME"));
     	// The listener reads childList when it is tapped, not when it is bound. A tap therefore
     	// uses positions that are stale if the list changed without a rebind.
     	return v;
@@ -215,6 +163,62 @@
 
 
 	/**
+	 * Moves the unit at the given positions out of its system group and appends it to the zone
+	 * list on AddZonePage. The row is resolved once, and its fields, except LIMIT_TEMP, AIRCON_KIND
+	 * and IS_MASTER, are copied into an AirconData before it is removed from childList.
+	 */
+	private void moveToZone(int gPosition, int cPosition) {
+		ArrayList<XmlData> systemRows = childList.get(gPosition);
+		// Logged before the removal, so the size still includes the tapped row.
+		LogHelper.d(TAG + " - childList Size : " + systemRows.size());
+		LogHelper.d(TAG + " - Group : " + gPosition + "  Child : " + cPosition);
+
+		XmlData unit = systemRows.get(cPosition);
+		AirconData airconData = new AirconData();
+		airconData.setAIRCON_ID(unit.getText("AIRCON_ID"));
+		airconData.setSERIAL_NO(unit.getText("SERIAL_NO"));
+		airconData.setSYSTEM_ID(unit.getText("SYSTEM_ID"));
+		airconData.setCENTER_ADDR(unit.getText("CENTER_ADDR"));
+		airconData.setLINE_ADDR(unit.getText("LINE_ADDR"));
+		airconData.setINDOOR_ADDR(unit.getText("INDOOR_ADDR"));
+		airconData.setAIRCON_NAME(unit.getText("AIRCON_NAME"));
+		airconData.setCONTENTS(unit.getText("CONTENTS"));
+		airconData.setIN_COUNT(unit.getText("IN_COUNT"));
+		airconData.setSCHEDULE_ID(unit.getText("SCHEDULE_ID"));
+		airconData.setZONE_ID(unit.getText("ZONE_ID"));
+		airconData.setCREDATE(unit.getText("CREDATE"));
+		// 현재 상태
+		airconData.setMODE(unit.getText("MODE"));
+		airconData.setFAN_SPEED(unit.getText("FAN_SPEED"));
+		airconData.setERROR_CODE(unit.getText("ERROR_CODE"));
+		airconData.setLOCK_AIRCON(unit.getText("LOCK_AIRCON"));
+		airconData.setLOUVER(unit.getText("LOUVER"));
+		airconData.setSET_TEMP(unit.getText("SET_TEMP"));
+		airconData.setCURR_TEMP(unit.getText("CURR_TEMP"));
+		airconData.setIN_STATUS(unit.getText("IN_STATUS"));
+		airconData.setCAPA_REQ(unit.getText("CAPA_REQ"));
+		airconData.setON_OFF(unit.getText("ON_OFF"));
+		airconData.setERROR_STATUS(unit.getText("ERROR_STATUS"));
+		airconData.setFILTER(unit.getText("FILTER"));
+		airconData.setRAW_DATA(unit.getText("RAW_DATA"));
+		airconData.setUPDATE_TIME(unit.getText("UPDATE_TIME"));
+
+		// 시스템 목록에서 삭제
+		systemRows.remove(cPosition);
+
+		// 존 목록에 추가
+		AddZonePage.zoneAdapter.addItem(airconData);
+		// Redraws the zone list so the appended unit appears.
+		AddZonePage.zoneAdapter.notifyDataSetChanged();
+		// Always-scroll transcript mode keeps the zone list scrolled to its end, so the
+		// unit just added stays in view.
+		AddZonePage.zoneListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+
+		// 새로고침
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Always appends at the end of the group's inner list, whatever childPosition is. It throws if
 	 * groupPosition has no inner list, then refreshes the expandable list.
 	 */
@@ -229,6 +233,9 @@
 	class ChildViewHolder {
    		public ImageButton zoneInBtn;
    		public TextView airconNameTxt;
+   		// Positions this row was last bound to, read by its click listener when tapped.
+   		public int groupPosition;
+   		public int childPosition;
    	}
 	
     /**
@@ -238,4 +245,21 @@
     	public TextView systemNameTxt;
     }
 
+    /**
+     * Handles taps on one child row's button. It is created once per inflated row and reads the
+     * positions its holder was last bound to, so rebinding a recycled row allocates nothing.
+     */
+    class ZoneInClickListener implements View.OnClickListener {
+    	private final ChildViewHolder holder;
+
+    	ZoneInClickListener(ChildViewHolder holder) {
+    		this.holder = holder;
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		moveToZone(holder.groupPosition, holder.childPosition);
+    	}
+    }
+
 }
